The flying-animation sync only tells clients when a player's flying value changes. A player who comes into view of someone already flying never hears about it, so that flyer looks grounded to them until the flyer lands or takes off again. The same gap follows a respawn or a dimension change: the cached value survives, so an unchanged value is not sent again. Players who start seeing another player should get that player's current state straight away, and a respawn or dimension change should cause a fresh broadcast. Existing packets and the logout behaviour stay the same.

Today the handler keeps a map from player UUID to the last flying value it broadcast. On each END-phase server tick it works out the current value with isFlyingForAnimation and compares it with the cached entry. It only calls NetworkHandler.sendToTrackingEntityAndSelf when the entry is null or different. The only thing that clears an entry is onPlayerLoggedOut. That design suits players who can already see each other, because every transition reaches every current tracker. It fails for anyone who becomes a tracker later.

The cause is that "tracking entity" is judged at the moment of sending. Suppose player A takes off while player B is out of range. The broadcast goes to A and to A's trackers at that time, which excludes B. The cache now holds true for A. When B walks into range, nothing in this handler runs for B, and A's value is unchanged, so the tick comparison stays quiet. B sees A walking in the air until A lands. At that point false is broadcast and B is finally correct, but only because the value went back to the one B assumed.

The file already has the tool for this: sendCurrentState sends the packet for one target to one observer and leaves the cache alone. That is exactly what a new tracker needs. Forge fires PlayerEvent.StartTracking on the server when a player begins receiving another entity. So I subscribe to that event. If both the tracking player and the target are ServerPlayer instances, I call sendCurrentState(target, observer). Its guard against target == observer and null arguments already covers the odd cases. I check that nothing else probably wires sendCurrentState to tracking. No other use of it turned up, so this should not double-send.

I considered another route: clearing the whole cache entry for A whenever anyone starts tracking A. That would make the next tick rebroadcast to every tracker and to A itself, which is noisier and delayed by a tick. It would also send redundant packets to players who already had the value. Sending directly to the one new observer is cheaper and immediate. It also keeps the cache meaning what its comment says: the last value broadcast to everyone.

Respawn and dimension change are the second half. Both hand the player a fresh entity in a level, and the player's own client rebuilds its local player. Trackers in the new dimension are new and will be covered by StartTracking. The player's own client, and any client-side state tied to the old entity, probably is not. Take a player flying with the ability flag still set after a dimension change. Today the cache holds true, isFlyingForAnimation still returns true, and nothing is sent. With the change, onPlayerRespawn and onPlayerChangedDimension remove the UUID from lastFlyingState. The null check in onPlayerTick then broadcasts true on the next END tick, exactly as it does after login. This reuses the existing "null means send" rule rather than inventing a second sending path.

Edge cases. The new handlers only remove entries; writes to the map still happen only in onPlayerTick, so that statement in the field comment stays true, though I extend it to mention the new removals. All these events fire on the server thread, like the tick handler, so the plain HashMap is no less safe than before. If StartTracking and a state change land in the same tick, the observer may get the same value twice. The packet carries an absolute value, not a toggle, so repeats are harmless. A target that is not a player, such as a mob being tracked, is ignored by the instanceof check.

Two worked examples. First, A is flying, so lastFlyingState has A → true, and B then comes into range. Under the present lines, B receives nothing. Under the new lines, StartTracking fires with B as the entity and A as the target, and B gets PlayerAnimationsSync(A's UUID, true) at once. Second, A respawns while the ability flag still makes isFlyingForAnimation true. Under the present lines, the cached true matches and no packet goes out. Under the new lines, the entry is gone, lastState is null on the next tick, and true is broadcast to A and A's trackers.

Comments need mending in a few spots. The header says only logout drops the cache entry and describes sendCurrentState as purely on-demand. The null-entry comment in onPlayerTick names only login and server start. The field comment and the sendCurrentState javadoc should mention the new callers. The logout handler and its comment stay as they are.

A test should pin down three things. First, starting to track a flying player sends exactly one packet, to the new observer only, and leaves lastFlyingState unchanged. Second, after a respawn or dimension change with an unchanged value, the next END tick broadcasts once and later ticks send nothing. Third, a player tracking a non-player entity, or the self case, sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps clients told whether each player should show a flying animation. Every server player tick
  * compares the current result with the last value cached per UUID. It broadcasts a
- * PlayerAnimationsSync to trackers and the player only when that value changes. Logout drops the
- * cache entry, and sendCurrentState sends the same packet to a single observer on demand.
+ * PlayerAnimationsSync to trackers and the player only when that value changes. Logout, respawn and
+ * dimension change drop the cache entry so the next tick broadcasts again. When a player starts
+ * tracking another player, sendCurrentState sends the target's current value to that observer alone,
+ * so late arrivals see an ongoing flight; it can also be called on demand.
  */
 package com.dragonminez.server.events;
 
@@ -25,7 +27,8 @@
 public class PlayerAnimationsSyncHandler {
 
     /**
-     * Last broadcast value per player UUID; only written by onPlayerTick.
+     * Last broadcast value per player UUID; only written by onPlayerTick. Logout, respawn and
+     * dimension change remove entries.
      */
     private static final Map<UUID, Boolean> lastFlyingState = new HashMap<>();
 
@@ -39,8 +42,8 @@
         boolean isCurrentlyFlying = isFlyingForAnimation(player);
         Boolean lastState = lastFlyingState.get(uuid);
 
-        // A null entry means nothing has been sent since login or server start, so the first tick
-        // after either always broadcasts.
+        // A null entry means nothing has been sent since login, respawn, a dimension change or
+        // server start, so the first tick after any of them always broadcasts.
         if (lastState == null || lastState != isCurrentlyFlying) {
             lastFlyingState.put(uuid, isCurrentlyFlying);
             NetworkHandler.sendToTrackingEntityAndSelf(new PlayerAnimationsSync(uuid, isCurrentlyFlying), player);
@@ -65,7 +68,8 @@
 
     /**
      * Sends to one observer without touching the cache, and does nothing for a player observing
-     * itself.
+     * itself. Called when an observer starts tracking a player, so it does not have to wait for
+     * the next state change.
      */
     public static void sendCurrentState(ServerPlayer target, ServerPlayer observer) {
         if (target == null || observer == null || target == observer) return;
@@ -74,9 +78,32 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Fires when the observer begins receiving the target, e.g. on coming into range, so it
+        // learns about a flight that started before it could see the target.
+        if (!(event.getEntity() instanceof ServerPlayer observer)) return;
+        if (!(event.getTarget() instanceof ServerPlayer target)) return;
+
+        sendCurrentState(target, observer);
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry keeps logged-out players out of the map and makes the next login
         // broadcast again.
         lastFlyingState.remove(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity; forgetting the cached value makes the next tick
+        // broadcast its state again even if the value did not change.
+        lastFlyingState.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // As with respawn, the player is re-added in a new level, so rebroadcast on the next tick.
+        lastFlyingState.remove(event.getEntity().m_20148_());
+    }
 }
